Autosave runs unattended, yet it leaves no trace of what it does. The class has progress messages, but none of them reaches any log, and one claims a first run is scheduled even when autosave is switched off. When work turns out not to be saved, nobody can tell whether autosave was off, paused, idle, stopping or failing.

Make autosave explain itself in the application log. Routine progress should be available on request and quiet by default. A failed autosave should appear as a warning with its cause and some history, and recovery should be noted. Scheduling, saving and error dialogs must stay as they are.

The root of the problem is the private debug method: its body is empty. Every call to it passes a string that is thrown away, so the messages spread through the class look like diagnostics but produce nothing. Autosave is a background job whose whole purpose is to protect work while nobody is watching, and that is exactly the kind of code where silence is expensive.

Giving debug a body is necessary but not sufficient, because several of the messages are wrong or thin. startAutosaving calls autosaveJob.startAutosave() and then announces that autosave is scheduled OK for the first time, whatever happened. In startAutosave the schedule call sits behind a check that the frequency is greater than zero, so with a frequency of 0 nothing is scheduled and the message is false. If I only wired up the output, the log would mislead in precisely the case someone is most likely to investigate.

The run method has similar gaps. When the application is paused it schedules itself with 5000 and returns without a word. When the workspace is null, or is there but not dirty, the log would show only that a run started and finished. These are three different answers to the question of why nothing was saved, and a reader should be able to tell them apart.

For the output I choose java.util.logging. It is in the standard library, needs no bundle lookup and works in a plain unit test as well as in the running application. The Eclipse platform log is the obvious alternative, but reaching it means obtaining a log for some bundle, and I would have to assume things about the plug-in's activation that this class does not settle. If the application already routes its logs elsewhere, a handler can probably be attached for this logger, which carries the class name.

Levels matter here. Routine progress goes to FINE, which the default logging configuration hides, so an ordinary user sees no new noise from a job that repeats for as long as the application is open. A failure goes to WARNING with the exception attached, so the stack trace survives. Today the catch block passes only "Saving failed: " plus the exception to the empty method; apart from that, the exception goes to showError and into the returned status. Those two calls stay, with the same texts and in the same order.

A single warning says little about how much work is at risk. I therefore keep two small pieces of state in the job: the number of failed runs since the last successful autosave, and the time of that autosave. The first failure in a fresh session reports 1 failed run and no successful autosave so far. A third failure after a good save reports 3 and the time of that save. When a save then succeeds, one INFO line says autosave works again and how many runs failed, and the counter returns to 0.

I reset the counter only when a save goes through, not on a run that finds nothing dirty. A clean workspace proves nothing about whether autosave can write, and someone may simply have saved by hand in between. The wording, failed runs since the last successful autosave, stays true in that case. One limit deserves honesty: success here means that saveWorkspace returned without throwing. If the manager it calls swallows an error internally, the log will still call it a save, and that is worth checking separately.

I measure the duration around the saveWorkspace call in run rather than inside saveWorkspace. That method is protected, so a subclass may replace it, and timing at the call site covers the replacement too. I use System.nanoTime, because a wall clock adjustment during a save would otherwise produce a nonsense figure. The shouted message inside saveWorkspace repeats what run has just said, so it goes.

Take a frequency of 0. Under the present lines startAutosaving composes "Autosave starting" and then the claim that the first run is scheduled, and both vanish. With the new lines FINE output shows "Autosave starting" and then "Autosave is switched off, no run is scheduled". With a frequency value of 300000 the second line instead says that the first run is asked for in 300000 ms. The schedule call itself gets the same argument as before.

The done-listener gets one message per outcome. It currently composes two lines around the schedule call, with the same number in both, and says nothing when isStopping is true. I fold them into one that also carries event.getResult(), so the log shows how the run ended, and I add a line for the stopping case. I log before calling schedule, because a short delay could let the next run start on another thread and put its lines ahead of this one.

The wording there is deliberately "asking for". A paused run has already called schedule(5000) by the time it returns OK, and then the listener makes its own request with the autosave frequency. Which of the two the job manager honours is not something this class decides, so claiming a definite next run would risk another false message. Recording both requests gives the reader the facts, and the time of the next run shows which one won. Changing that interplay would be a behaviour change, which I leave alone.

Stopping gets more precise as well. Job.cancel returns false when the job is running and true otherwise, and that result is ignored today. I use it to say whether a run was in progress at that moment, which explains a save that finishes after a stop. In stopAutosaving I keep the array from the find call so that the message can state how many jobs were asked to stop; a count of 0 is informative too. WorkspaceManager calls both stopAutosaving and startAutosaving, and neither signature nor effect changes for it.

A change of the preference is the remaining event that alters the schedule. I log the old value from the event, the new value that the listener reads, and the state of the job at that moment, since the state probably influences what a non-zero value leads to. Raw state numbers mean little in a log, so a small helper turns them into words. The message gives no unit, because it merely repeats the stored preference values.

The new fields are touched only from run, and a job does not run concurrently with itself, so I add no locking. A test can attach a handler to the logger, set its level to FINE and check that a frequency of 0 gives the switched-off line and no scheduled job. A subclass whose saveWorkspace throws twice and then succeeds should yield warnings counting 1 and 2 with the exception attached, followed by one INFO line naming 2 failed runs. The existing expectation that one job is found in the autosave family should hold as it stands.

@@ -6,6 +6,10 @@
  * schedule the first run, and stopAutosaving cancels every job in the autosave family.
  */
 package no.norvanex.sima.model.ui.workspace;
+
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.ApplicationState;
 import no.norvanex.sima.SIMAApplicationPreference;
@@ -29,8 +33,13 @@
 /**
  * Periodically saves the workspace when it is dirty, at the frequency
  * given by the autosave preference.
+ * <p>
+ * Routine progress is logged at level FINE, so it is hidden unless it is asked for.
+ * Failed runs are logged as warnings, and the first save after a failure at level INFO.
  */
 public class WorkspaceAutosaver {
+
+	private static final Logger LOGGER = Logger.getLogger(WorkspaceAutosaver.class.getName());
 
 	/**
 	 * Identity token matched by reference in belongsTo, so jobManager.find with it returns only
@@ -52,23 +61,23 @@
 	public void startAutosaving() {
 
 		debug("Autosave starting");
+		// Logs itself whether a run was scheduled, since autosave may be switched off.
 		autosaveJob.startAutosave();
-		debug("Autosave sceduled OK for the first time");
 	}
 
 	public void stopAutosaving() {
 		IJobManager jobManager = Job.getJobManager();
 		// Cancel all autosave-job families when we are done.
-		for (Job job : jobManager.find(AUTOSAVE_JOB_FAMILY)) {
+		Job[] jobsToStop = jobManager.find(AUTOSAVE_JOB_FAMILY);
+		for (Job job : jobsToStop) {
 			AutosaveJob autosaveJobToStop = (AutosaveJob) job; // We know that AutosaveJob are the only jobs in Autosave-job family. So direct cast is OK here.
 			autosaveJobToStop.stopAutosave();
 		}
 
-		debug("Autosave jobs are stopped");
+		debug("Autosave jobs asked to stop: " + jobsToStop.length);
 	}
 
 	protected void saveWorkspace() {
-		debug("CALLING ACTUAL SAVE**************************");
 		// A new WorkspaceManager is built on every save, and it saves the workspace taken from
 		// SIMAFactory.eINSTANCE without updating the GUI.
 		new WorkspaceManager(this, WorkspacePlugin.getPreferenceStore()).saveWorkspaceWithoutAffectingGui(SIMAFactory.eINSTANCE.getWorkspace());
@@ -82,6 +91,18 @@
 		 * done-listener reads it so a cancelled job is not scheduled again.
 		 */
 		private boolean isStopping = false;
+
+		/**
+		 * Number of runs that have failed since the last successful autosave. Only used for
+		 * logging.
+		 */
+		private int failedRuns = 0;
+
+		/**
+		 * Time of the last successful autosave, or null if there has been none. Only used for
+		 * logging.
+		 */
+		private Date lastSaveTime = null;
 
 		private AutosaveJob(String name, final ApplicationState applicationState) {
 			super(name);
@@ -99,9 +120,13 @@
 					// listener would immediately schedule it again.
 					if (!isStopping) {
 						long autosaveFrequencyInMs = getAutosaveFrequencyInMs();
-						debug("Autosave RE-sceduling for " + autosaveFrequencyInMs + "ms");
+						// Logged before scheduling, so that it comes ahead of anything the next run logs.
+						debug("Autosave job done with result [" + event.getResult() + "], asking for the next run in "
+								+ autosaveFrequencyInMs + " ms");
 						event.getJob().schedule(autosaveFrequencyInMs);
-						debug("Autosave RE-sceduled OK for " + autosaveFrequencyInMs + "ms");
+					} else {
+						debug("Autosave job done with result [" + event.getResult()
+								+ "], not rescheduled because autosave is stopping");
 					}
 				}
 			});
@@ -115,6 +140,8 @@
 					String id = prefs.getID(SIMAPackage.eINSTANCE.getSIMAApplicationPreference_AutoSaveFrequency());
 					if (event != null && id.equals(event.getProperty())) {
 						int newValue = prefs.getAutoSaveFrequency();
+						debug("Autosave frequency preference changed from " + event.getOldValue() + " to " + newValue
+								+ " while the job is " + describeState(autosaveJob.getState()));
 						// stop
 						if (newValue == 0) {
 							autosaveJob.stopAutosave();
@@ -139,7 +166,10 @@
 			long autosaveFrequencyInMs = getAutosaveFrequencyInMs();
 			// A frequency of zero leaves the job unscheduled until the preference changes.
 			if (autosaveFrequencyInMs > 0) {
+				debug("Autosave is on, asking for the first run in " + autosaveFrequencyInMs + " ms");
 				autosaveJob.schedule(autosaveFrequencyInMs);
+			} else {
+				debug("Autosave is switched off, no run is scheduled");
 			}
 		}
 
@@ -153,9 +183,58 @@
 			isStopping = true;
 			// isStopping is set before cancel() so that the done-listener sees it and does not
 			// reschedule.
-			cancel();
-		}
-
+			// cancel() returns false when the job is running at this moment.
+			if (cancel()) {
+				debug("Autosave job stopped, no run was in progress");
+			} else {
+				debug("Autosave job asked to stop while a run is in progress");
+			}
+		}
+
+		/**
+		 * Logs a save that returned normally. It is logged at level INFO when it ends a series of
+		 * failures, so that the warnings are followed by a visible all-clear.
+		 */
+		private void recordSave(long durationInMs) {
+			if (failedRuns > 0) {
+				LOGGER.info("Autosave works again after " + failedRuns + " failed run(s), workspace saved in "
+						+ durationInMs + " ms");
+			} else {
+				debug("Autosave saved the workspace in " + durationInMs + " ms");
+			}
+			failedRuns = 0;
+			lastSaveTime = new Date();
+		}
+
+		/**
+		 * Logs a failed run with its cause and with how long autosave has been without success.
+		 */
+		private void recordFailure(Exception cause) {
+			failedRuns++;
+			String history;
+			if (lastSaveTime == null) {
+				history = "no successful autosave so far";
+			} else {
+				history = "last successful autosave at " + lastSaveTime;
+			}
+			LOGGER.log(Level.WARNING, "Autosave failed, failed runs since the last success: " + failedRuns + ", "
+					+ history, cause);
+		}
+
+		private String describeState(int state) {
+			switch (state) {
+			case Job.NONE:
+				return "not scheduled";
+			case Job.SLEEPING:
+				return "sleeping";
+			case Job.WAITING:
+				return "waiting to run";
+			case Job.RUNNING:
+				return "running";
+			default:
+				return "in unknown state " + state;
+			}
+		}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
@@ -163,23 +242,28 @@
 				// While the application is paused, nothing is saved and the job checks again after
 				// 5 seconds.
 				if (SIMAFactory.eINSTANCE.getApplicationState().isPaused()) {
+					debug("Autosave skipped because the application is paused, asking for a new check in 5000 ms");
 					this.schedule(5000);
 					return Status.OK_STATUS;
 				}
 				debug("Autosave run");
 				SIMAWorkspace workspace = applicationState.getWorkspace();
-				if (workspace != null) {
-					if (workspace.isDirty()) {
-						debug("Autosave is triggering save (because workspace is dirty");
-						saveWorkspace();
-					}
+				if (workspace == null) {
+					debug("Autosave has nothing to save, there is no workspace");
+				} else if (!workspace.isDirty()) {
+					debug("Autosave has nothing to save, the workspace is not dirty");
+				} else {
+					debug("Autosave is triggering save (because workspace is dirty)");
+					long startTime = System.nanoTime();
+					saveWorkspace();
+					recordSave((System.nanoTime() - startTime) / 1000000);
 				}
 				debug("Autosave run finished");
 
 				return Status.OK_STATUS;
 
 			} catch (Exception e) {
-				debug("Saving failed: "+e);
+				recordFailure(e);
 				// The error is shown and returned, but the done-listener still reschedules, so one
 				// failure does not end autosaving.
 				SIMAStatusUtils.showError("Automatic save failed", "Could not trigger automatic save.", e);
@@ -196,6 +280,10 @@
 		}
 	}
 
+	/**
+	 * Logs routine progress, which is only of interest when autosaving is being investigated.
+	 */
 	private void debug(String text) {
+		LOGGER.fine(text);
 	}
 }
